The selected entry of a styled bottom navigation bar or TabLayout cannot have a font of its own. Every bottom bar label gets the same font, and every tab gets the one typeface that was passed in, so the selection cannot be emphasised through type weight.

Let callers optionally choose a separate typeface for the selected item in both kinds of bar. In a TabLayout, that typeface has to follow the selection as the user moves between tabs. Styling a TabLayout this way only needs to be supported once per layout. Callers that ask for nothing special must get the same fonts as today.

Both public functions apply one font regardless of selection. The bottom bar variant resolves BUTTON once and passes the resulting Typeface to setLabelsTypeface, which assigns it to both the small and the large label view. The TabLayout variant takes a typeface parameter, but its loop passes that same value to applyToTabLayoutChild for every index. In neither case can a caller say that the selected entry should look different.

For the bottom bar, the item views already do most of the work. Each item holds two label views, and Material shows the large one when the item is selected and the small one when it is not. A selected font therefore only has to go on navigation_bar_item_large_label_view, and no listener is needed, because the widget itself switches between the two views. I add a selectedTypeface parameter that defaults to BUTTON, resolve it next to the existing font, and give setLabelsTypeface one Typeface per label.

A tab has no such pair of views, because the same TextView is displayed in both states. Choosing the font by index when applyTo runs is necessary, but it is not enough: after the first tap, the emphasis would stay on the tab that was selected at that moment. So the TabLayout variant also has to react to selection changes, and addOnTabSelectedListener is the library's way to do that without displacing listeners that other code has registered.

The obvious listener would restyle only tab.view in its two callbacks. I decide against that, because a tab that has been removed while selected can probably still be reported as unselected after its view reference has been cleared, depending on the Material version. Running the whole loop again, with selectedTabPosition deciding the font for each index, never touches the reported tab and so avoids that case. The cost is one pass over a handful of children per callback, which is acceptable for something driven by user taps. I therefore move the loop into a private applyToTabs that both applyTo and the listener call.

The listener runs that pass from onTabSelected and also from onTabUnselected. The second callback matters when the selection is cleared without a new tab being chosen, since no selected callback follows then. Reselecting a tab changes nothing, so that callback does nothing. When no tab is selected, selectedTabPosition is -1, which matches no index, and every tab gets the normal typeface.

Take a TabLayout with three tabs and index 1 selected. Today applyTo(tabLayout, BUTTON) puts BUTTON on all three, and nothing can be passed to change that for index 1 alone. With DEMI_BOLD as selectedTypeface, indices 0 and 2 get BUTTON and index 1 gets DEMI_BOLD. When the user then taps the last tab, index 2 becomes DEMI_BOLD and index 1 returns to BUTTON. On a bottom bar with the same selectedTypeface, the small labels stay on BUTTON and the large labels change from BUTTON to DEMI_BOLD.

Existing calls have to keep their result. The insights list fragment calls applyTo with only its tab layout, so typeface is DEMI_BOLD and selectedTypeface defaults to the same value. Every index then gets DEMI_BOLD, and because the two values are equal, no listener is registered. I also put @JvmOverloads on both functions, so that any Java code using the shorter signatures still compiles.

Two consequences belong in the comments. Each call with differing typefaces registers another listener, and listeners with different fonts would compete, so the KDoc asks for a single call per TabLayout in that case. The existing comment that tabs added later keep their old font also stops being the full truth: with a listener in place, the next selection change restyles every tab that is present by then. Without a listener, the old statement still holds, so I qualify the comment instead of dropping it.

A test should pin down the default case first: all tabs carry DEMI_BOLD before and after a selection change, and both bottom bar labels carry BUTTON. It should then use two different typefaces, check the initially selected index, select another tab, and check that both tabs have swapped fonts. Removing the selected tab and clearing the selection deserve a case each. It is also worth looking at a scrollable TabLayout on a device, because a heavier font can change a tab's width while the indicator is moving.

@@ -2,7 +2,7 @@
  * Sets custom fonts on Material bottom navigation bars and tab layouts by walking their child
  * views after they are built. Each applyTo takes the inner container at child index 0, visits
  * every item in it and sets the typeface on the text views it finds, with fonts from
- * LandetroTypeface.
+ * LandetroTypeface. The selected item or tab can be given a font of its own.
  */
 package de.landetro.common.style
 
@@ -22,39 +22,69 @@
     /**
      * Patches the text view of the bottom bar items to load our Avenir font.
      * @param bottomBar The Bottom Navigation View
+     * @param selectedTypeface The font for the label of the selected item
      */
-    fun applyTo(bottomBar: BottomNavigationView) {
+    @JvmOverloads
+    fun applyTo(
+        bottomBar: BottomNavigationView,
+        selectedTypeface: LandetroTypeface = LandetroTypeface.BUTTON
+    ) {
         val typeface = LandetroTypeface.BUTTON.get(bottomBar.context)
+        val typefaceForSelected = selectedTypeface.get(bottomBar.context)
 
         // The first child must be a ViewGroup holding the items, or the cast throws.
         val btnBarChild = bottomBar.getChildAt(0) as ViewGroup
         for (itemChild in btnBarChild.children) {
-            setLabelsTypeface(itemChild as ViewGroup, typeface)
+            setLabelsTypeface(itemChild as ViewGroup, typeface, typefaceForSelected)
         }
     }
 
-    private fun setLabelsTypeface(bottomBarItem: ViewGroup, typeface: Typeface) {
+    private fun setLabelsTypeface(
+        bottomBarItem: ViewGroup,
+        typeface: Typeface,
+        selectedTypeface: Typeface
+    ) {
         // Every item must contain both the small and the large label view, or the !! throws.
+        // The large label is the one shown while the item is selected.
         bottomBarItem.findViewById<TextView>(R.id.navigation_bar_item_small_label_view)!!.typeface =
             typeface
         bottomBarItem.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)!!.typeface =
-            typeface
+            selectedTypeface
     }
 
     /**
      * Patches a TabLayout to load our Avenir font.
+     * If [selectedTypeface] differs from [typeface], a listener is added that moves it along with
+     * the selection, so call this only once per TabLayout in that case.
      */
+    @JvmOverloads
     fun applyTo(
         tabLayout: TabLayout,
-        typeface: LandetroTypeface = LandetroTypeface.DEMI_BOLD
+        typeface: LandetroTypeface = LandetroTypeface.DEMI_BOLD,
+        selectedTypeface: LandetroTypeface = typeface
     ) {
         // Tabs are read from the first child at call time, so call this after the tabs are added;
-        // tabs added later keep their old font.
+        // tabs added later keep their old font, unless the listener restyles them on the next
+        // selection change.
+        applyToTabs(tabLayout, typeface, selectedTypeface)
+        if (selectedTypeface != typeface) {
+            tabLayout.addOnTabSelectedListener(
+                SelectedTabListener(tabLayout, typeface, selectedTypeface)
+            )
+        }
+    }
+
+    private fun applyToTabs(
+        tabLayout: TabLayout,
+        typeface: LandetroTypeface,
+        selectedTypeface: LandetroTypeface
+    ) {
+        val selectedPosition = tabLayout.selectedTabPosition
         val vg = tabLayout.getChildAt(0) as ViewGroup
         val tabsCount = vg.childCount
         (0 until tabsCount).map {
             val vgTab = vg.getChildAt(it) as ViewGroup
-            applyToTabLayoutChild(vgTab, typeface)
+            applyToTabLayoutChild(vgTab, if (it == selectedPosition) selectedTypeface else typeface)
         }
     }
 
@@ -72,4 +102,20 @@
             }
         }
     }
+
+    // Restyles all tabs instead of the reported one, which may already be detached from its view.
+    private class SelectedTabListener(
+        private val tabLayout: TabLayout,
+        private val typeface: LandetroTypeface,
+        private val selectedTypeface: LandetroTypeface
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) =
+            applyToTabs(tabLayout, typeface, selectedTypeface)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) =
+            applyToTabs(tabLayout, typeface, selectedTypeface)
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 }
